Fix how feed analytics attributes a post to its author. When someone picks delete in a post's menu, the event always names a user as the author, whatever the post says, while hide and report on the same post name its real author. Separately, the liked event goes out with no poster id when the poster is an entity that has a type but no id, even if the post carries a customer id. Every menu option should credit the post's own author, and a liked post should keep an available poster id, so that figures per author can be compared.

Three menu options end in a FeedItemOption event: HIDE, DELETE and REPORT. All three build their properties with FeedItemMapper.toUiModel(viewData, feedItem), and all three fill postedBy. HIDE and REPORT fill it from FeedItemMapper.resolveSourceType(feedItem). DELETE fills it with the constant PostAuthor.USER. That one difference is the first half of the problem.

The constant looks like an assumption that only people delete posts, and only their own. Nothing in the code enforces that, though, and the poster data allows for an entity with its own type and id next to a customer id. Once a post published in the name of such an entity is deleted, the event says a user wrote it. The properties in the same event are mapped from that very item, so the event can probably even disagree with itself.

Take a post for which resolveSourceType gives something other than USER. Under the present lines, hiding it sends that resolved author, reporting it sends the same one, and deleting it sends USER. Anyone dividing deletions by author gets a user count that is too high and an entity count that is too low, and no later query can repair it from postedBy alone. Under the new lines all three options send the resolved author. For a post that resolves to USER, the delete event is what it is today.

The second half sits in the postedById value of the liked event. The present when looks at the type of the poster's entity. If there is no type, it takes customerId. If there is one, it takes the entity's id as text, and the existing comment admits that this may still be null. In that last case the customer id is never consulted, so the event carries a name and an author kind but no id.

Some values make this concrete. Say customerId is "c-17". With an entity that has a type and id 42, the present code sends "42" and so does the new code. With no entity, or one whose type is null, both send "c-17", even when that untyped entity has an id of 42. With an entity that has a type but no id, the present code sends null and the new code sends "c-17". Only this last input changes.

Falling back to the customer id deserves a second thought, because the event's postedBy may then name an entity kind while postedById holds a customer. I still prefer it to null. The field already mixes both kinds of id, since an entity without a type is reported by customer id today, so whoever reads it cannot assume entity ids. The customer id is also the only other identifier the poster record offers here.

I am deliberately not adding the reverse fallback, from a missing customer id to the id of an untyped entity. An id whose kind is unknown says little, and the present rule of ignoring an entity without a type reads as intended. If the customer id is missing too, the result stays null, which is the honest answer.

For the menu options, the smallest repair is to swap the constant for the resolver call in the DELETE branch. It would work, but the same event would still be assembled by hand in three places, and that is exactly how one of them came to differ from the others. I would rather have a single private function, trackMenuOption, which takes the view data, the item and the option and leaves no room for a caller to choose the author. A fourth option added later then gets the right author without anyone having to remember the rule.

The other direction, letting that function accept an author with the resolver as its default, would bring back the very freedom that causes the trouble. No option has a reason to claim an author other than the item's own, so I leave that parameter out. With the constant gone, nothing needs the PostAuthor import any more, and it goes as well.

The poster id moves into its own small function, resolvePosterId. It keeps the entity only if it has a type, takes its id as text, and otherwise uses customerId. Written this way the rule is one chain with one fallback, instead of two branches that both have to mention the customer id. The author kind in that event already comes from resolveSourceType and the name from postedBy.name, and I leave both as they are.

The new functions are private, and the callbacks keep their signatures. The class is built by dependency injection from four collaborators, and that construction is not affected. Callers of the callbacks pass what they pass today. What an observer can notice is limited to two values in the tracked events: postedBy on a delete, and postedById in the one case that is null now but has a customer id to offer.

The comments need care too. The one above the DELETE event explains that the author is fixed as USER, which stops being true, so it has to say that the author comes from the item like the others. The summary at the top of the file says that several callbacks call resolveSourceType for the author, and it should now describe the shared path and the poster id fallback. Event names, property names and option values all stay put, so whatever collects the events needs no new schema.

There is one consequence for reporting. Delete events recorded before this keep USER, so a chart of deletions by author may show a step on the day the fix ships, with some deletions moving from users to other authors. That is the correction itself and no reason to keep the constant, but whoever reads those charts should be told. It also remains to be checked that resolveSourceType gives USER for ordinary personal posts. Hide and report already rely on it, so it probably does.

A test should use a recording tracker and an item whose author does not resolve to USER, then check that the hide, delete and report events all carry the same postedBy and each its own option. A second item that does resolve to USER pins down the unchanged delete case. For the poster id, four items are enough: a typed entity with an id, a typed entity without one, an entity without a type, and no entity at all, each with a customer id set. A fifth, with a typed entity and neither id, should still give null.

@@ -1,14 +1,15 @@
 /*
  * Turns feed item callbacks into analytics events, fetches share text and routes paths as internal
  * deep links. Most callbacks pass the view data and feed item through FeedItemMapper.toUiModel to
- * build the shared event properties, and several also call resolveSourceType for the author. The
+ * build the shared event properties. The post menu options all go through trackMenuOption, which
+ * resolves the author from the item, and the FeedItemLiked event takes its poster id from
+ * resolvePosterId, which falls back to the customer id when the entity has none. The
  * suspend methods delegate to the integration repository, the deep link router, or a facility
  * lookup whose result is kept in cachedFacility for the life of this activity-retained instance.
  */
 package com.evsara.golfapp.presentation.ui.feed.list.utils
 
 import app.analytics.AnalyticsEvent
-import app.analytics.EventProperty.FeedItemProperties.PostAuthor
 import app.analytics.EventProperty.FeedItemProperties.PostMenuAction
 import app.feed2.FeedItemViewData
 import app.marketing.GenerateFeedItemShareUrlRequest
@@ -44,15 +45,8 @@
         viewData: FeedItemViewData,
         feedItem: FeedItem
     ) {
-        // Records a FeedItemOption event with the HIDE option and the author resolved from the
-        // item.
-        analyticsTracker.track(
-            AnalyticsEvent.Feed.FeedItemOption(
-                properties = FeedItemMapper.toUiModel(viewData, feedItem),
-                option = PostMenuAction.HIDE,
-                postedBy = FeedItemMapper.resolveSourceType(feedItem)
-            )
-        )
+        // Reports the HIDE option with the author resolved from the item.
+        trackMenuOption(viewData, feedItem, PostMenuAction.HIDE)
     }
 
     override fun onItemRemoved(feedItem: FeedItem) {
@@ -63,13 +57,7 @@
                 hasImage = (feedItem.details as?
                     FeedItem.Details.Generic)?.pictures?.isNotEmpty() ?: false,
                 postedBy = FeedItemMapper.resolveSourceType(feedItem),
-                postedById = when (feedItem.body.postedBy.entity?.type) {
-                    // When the poster has no entity type, including an entity whose type is null,
-                    // the customer id is used; otherwise the entity id is turned into text, which
-                    // may still be null.
-                    null -> feedItem.body.postedBy.customerId
-                    else -> feedItem.body.postedBy.entity?.id?.toString()
-                },
+                postedById = resolvePosterId(feedItem),
                 postedByName = feedItem.body.postedBy.name
             )
         )
@@ -86,15 +74,9 @@
         viewData: FeedItemViewData,
         feedItem: FeedItem
     ) {
-        // Reports the DELETE option with the author fixed as USER instead of resolved from the
-        // item.
-        analyticsTracker.track(
-            AnalyticsEvent.Feed.FeedItemOption(
-                properties = FeedItemMapper.toUiModel(viewData, feedItem),
-                option = PostMenuAction.DELETE,
-                postedBy = PostAuthor.USER
-            )
-        )
+        // Reports the DELETE option with the author resolved from the item, as for the other
+        // options: a deleted post is not always one written by a user.
+        trackMenuOption(viewData, feedItem, PostMenuAction.DELETE)
     }
 
     override fun onItemShared(
@@ -102,13 +84,7 @@
         feedItem: FeedItem
     ) {
         // Reports the REPORT option with the author resolved from the item.
-        analyticsTracker.track(
-            AnalyticsEvent.Feed.FeedItemOption(
-                properties = FeedItemMapper.toUiModel(viewData, feedItem),
-                option = PostMenuAction.REPORT,
-                postedBy = FeedItemMapper.resolveSourceType(feedItem)
-            )
-        )
+        trackMenuOption(viewData, feedItem, PostMenuAction.REPORT)
     }
 
     override fun onItemHidden(
@@ -159,4 +135,45 @@
         cachedFacility = facility
         return facility.name
     }
+
+    /**
+     * Tracks a post menu option picked on a feed item.
+     *
+     * The author is always resolved from the item itself, so a post is attributed to the same
+     * author whichever option is picked.
+     *
+     * @param viewData View data of the feed item
+     * @param feedItem Feed item the option was picked on
+     * @param option Menu option to report
+     */
+    private fun trackMenuOption(
+        viewData: FeedItemViewData,
+        feedItem: FeedItem,
+        option: PostMenuAction
+    ) {
+        analyticsTracker.track(
+            AnalyticsEvent.Feed.FeedItemOption(
+                properties = FeedItemMapper.toUiModel(viewData, feedItem),
+                option = option,
+                postedBy = FeedItemMapper.resolveSourceType(feedItem)
+            )
+        )
+    }
+
+    /**
+     * Finds the id that identifies the poster of a feed item.
+     *
+     * @return Id of the poster's entity if it has both a type and an id, otherwise the customer
+     * id, which may be null
+     */
+    private fun resolvePosterId(feedItem: FeedItem): String? {
+        val postedBy = feedItem.body.postedBy
+        // An entity without a type is ignored even when it has an id, as the kind of that id is
+        // unknown.
+        val entityId = postedBy.entity
+            ?.takeIf { it.type != null }
+            ?.id
+            ?.toString()
+        return entityId ?: postedBy.customerId
+    }
 }
